The warning total for the daytime under-65 group builds a sorted table of impact-area damage records on every call. Nothing ever reads that table: only the list of area names is used. The per-area sum also checks the same loaded record for null twice, through a needless alias. The method should be trimmed to what it actually uses, with totals unchanged.

Today `getValue` walks the impact area list. For each entry it creates an `ImpactAreaDamage`, copies the area's name and description into it, puts it into a `SortedTable` keyed by name, and appends the name to `iaNames`. After that loop, `impactDamageMap` is never touched again. The summing loop works only from `iaNames`, building the lookup key from name + "-DAY-UNDER65". The damage objects, the description lookup and the table are dead weight that a reader has to trace to be sure they don't matter. That is probably a leftover from a shared template among the comparison variables.

The second awkward spot is inside the summing loop. Once `obj != null` has been checked, the code copies `obj` into `TOTAL_DAY_UNDER65`, seeds `receivedWarningDayUnder65` with 0.0, and tests `TOTAL_DAY_UNDER65 != null` again before adding the two warning counts. That inner test can never be false. The 0.0 seed and the alias exist only to serve it.

I want the first loop to do nothing but cast each element to `ImpactArea2` and add `ia.getName()` to `iaNames`. That lets the `damage` and `impactDamageMap` locals and the `SortedTable` import go. I am keeping the explicit cast rather than switching to a typed loop, because the comment above the loop says non-`ImpactArea2` elements throw, and I don't want to change that. I am also keeping the name list instead of looking records up straight inside the first loop. The list is built before the `objs` check, and merging the loops would change when the cast failures happen relative to the data storage query. I don't want to reorder that here.

In the summing loop, the area's value becomes a single expression of `obj.getReceivedWarning()` plus `obj.getRecievedWarningNotFlooded()`, declared right where it is computed. The existing spelling of the getter stays as it is. The call to `sumValues` and the "Example: 25 warned plus 5 warned" comment stay, because they remain accurate.

Edge cases stay the same. An area without a stored record still contributes nothing. Repeated names are still summed once per occurrence, since `iaNames` is still a plain list. The old `SortedTable` may have collapsed duplicates, but nothing read it. The one observable difference is that `ia.getDescription()` is no longer called. That should be a plain accessor, but it is worth checking that it has no side effects. For an area "West" whose "West-DAY-UNDER65" record holds 25 received and 5 received-not-flooded, both the present and the new code add 30. With areas "West" and "East", where only "West" has a record, both give 30. A test should pin those two totals. It should also pin that a manager with no areas, but a non-empty store, returns 0.0.

@@ -8,7 +8,6 @@
 package hec2.fia.model.comparisonReport;
 
 import hec.model.DataStruct;
-import hec.util.SortedTable;
 
 import hec2.fia.model.AgCropDamageDataList;
 import hec2.fia.model.ImpactArea2;
@@ -47,13 +46,11 @@
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
-    ImpactAreaDamage damage;
     ImpactArea2 ia;
     ImpactAreaSetManager mImpactAreaManager;
     List<String> iaNames;
     List impactAreaList;
     AgCropDamageDataList mDataManager;
-    SortedTable impactDamageMap;
 
     mImpactAreaManager = rdp.getImpactAreaManager();
     mDataManager = rdp.getAgCropDamage();
@@ -62,20 +59,14 @@
     
     impactAreaList = mImpactAreaManager.getImpactAreas();
   
-    impactDamageMap = new SortedTable();
     iaNames = new ArrayList<String>();
 
     // Each element is cast to ImpactArea2, which throws for other types. Repeated names are summed
     // once per occurrence.
     for (int i=0; i<impactAreaList.size(); i++)
     {
-      damage = new ImpactAreaDamage();
-
       ia = (ImpactArea2)impactAreaList.get(i);
-      damage.impactArea = ia.getName();
-      damage.description = ia.getDescription();
-      impactDamageMap.put(damage.impactArea, damage);
-      iaNames.add(damage.impactArea);
+      iaNames.add(ia.getName());
     }    
 
     LifeSimTotalResults obj;
@@ -97,15 +88,9 @@
         // An area lacking a record under this key adds nothing.
         if (obj != null)
         {
-          LifeSimTotalResults TOTAL_DAY_UNDER65 = obj;
-          double receivedWarningDayUnder65 = 0.0;
-
-          if ( TOTAL_DAY_UNDER65 != null )
-          {
-            // recieved warning day under 65
-            receivedWarningDayUnder65 = (TOTAL_DAY_UNDER65.getReceivedWarning()
-             +  TOTAL_DAY_UNDER65.getRecievedWarningNotFlooded()  ) ;
-          }
+          // recieved warning day under 65
+          double receivedWarningDayUnder65 = obj.getReceivedWarning()
+            + obj.getRecievedWarningNotFlooded();
 
           // Example: 25 warned plus 5 warned but not flooded gives 30 for this area before it is
           // folded into the total.
